Swiping parental rules is uncoordinated. Several rows can have their delete icon pulled out at the same time. A row left open keeps that state when its view is recycled for another rule, so a rule the user never touched can show up already open. Tapping a row while another is open still opens the rule page. After the delete icon is tapped, the row stays open behind the confirmation. The list should behave as one group: only one open row at a time, open state tied to the rule position, and taps closing an open row first.

Today every bind of a row does the full swipe setup again. It sets the show mode, registers the delete icon as the right drag view, installs a fresh surface click listener, adds a new SwipeListener whose callbacks are all empty, and installs a fresh delete icon click listener. Nothing anywhere records which row is open. The adapter never opens or closes a SwipeLayout itself, so whatever offset a layout had when it scrolled away is still there when that view is bound to a different rule. The library probably keeps that offset because nothing in these lines resets it.

The empty listener is the clearest sign of the gap. It is the place where open and close events would be handled, but no event does anything. Worse, addSwipeListener appends to the layout's listeners, so a view that is rebound many times collects many of these do-nothing listeners. addDrag for the same edge is also repeated on every bind. That is harmless but wasteful.

Here is a concrete case. Suppose the user opens row 2, then scrolls until its view is recycled for row 9. Under the present code, onBindViewHolderImp for position 9 never opens or closes the layout, so row 9 appears with its delete icon already pulled out. Tapping that icon broadcasts "open.dialog" with 9 for a rule the user never chose. Row 2, bound later onto some other view, appears closed. Under the new code the adapter remembers openPosition as 2. Binding position 9 calls close(false, false) on that view and drops the view reference. When position 2 is bound again, the adapter calls open(false, false) and stores that layout as the open one. The open state follows the rule and not the view.

The surface tap has a second flaw. The listener calls ParentalAdapter.this.viewHolder.swipeOnClick, and that field is the most recently created holder, not the one being bound. Say holders A and B are created for rows 0 and 1. A tap on row 0 then runs B.swipeOnClick(v, 0). Only the position is correct. Whether that does visible harm depends on what swipeOnClick reads from its own holder, which probably includes the item click listener, so it likely works by accident. Since I am rewriting this listener anyway, it will call the bound holder passed into onBindViewHolderImp. The field stays, because its comment describes it accurately and other code may still read it.

I am choosing to do the per-holder wiring once, in onCreateViewHolderImp, and keep only per-position work in onBindViewHolderImp. The code already hints at this split. Show mode, drag edge and swipe listener depend only on the view, while the click listeners capture the bind's position. I considered removing and re-adding a listener on every bind, but that keeps the churn and still needs a way to carry the position. A single shared SwipeListener field is simpler. It receives the layout as its argument, so it only needs that layout's current position, and I store that as a keyed tag (R.id.parent_item_root) on the layout at every bind. Using a keyed tag leaves the plain tag free for anything else that might use it.

The state lives in two fields. openPosition holds the open rule's index, or NO_OPEN_POSITION, which is -1. openLayout is a WeakReference to the SwipeLayout currently showing that row, if it is on screen. WeakReference is already imported for the page, and it avoids the adapter pinning a detached view. A small getOpenLayout helper unwraps the reference, and closeOpenRow clears both fields before animating the view shut. Clearing first means the onClose callback that follows finds its layout is no longer the open one and resets nothing twice.

The listener callbacks do the coordination. onStartOpen closes the previously open row when it is a different layout, so a second row cannot end up open next to the first. onOpen reads the Integer tag and records both position and layout. onClose resets the state only when the closing layout is the one recorded, so closing some other row does not wipe the state. onStartClose, onUpdate and onHandRelease remain empty.

Binding has one subtle case. A view that was showing the open row may be recycled for another position while the open row is merely off screen. In that case I close the view without notifying and drop openLayout, but I keep openPosition, so the row reopens when it scrolls back. If the user then opens a different row while the remembered one is off screen, onStartOpen finds no layout to close and onOpen overwrites openPosition. The off-screen row therefore comes back closed, and the one-open-row rule still holds.

Using the two-argument open and close with notify set to false matters. Restoring state during bind must not fire onOpen or onClose, or binding would change the very state it is applying. The smooth flag is false for the same reason: a row scrolling into view should already be in place, not animate.

Surface taps change visibly. While any row is open, a tap on a surface only closes the open row and returns, and the rule page does not open. This matches how swipe lists usually behave and stops a stray tap from navigating away with a row half open. With nothing open, the tap calls swipeOnClick with the bound position exactly as before, but on the correct holder. There is an edge case: if the open row is off screen, openLayout is null and the tap proceeds normally, which is right because nothing visible needs closing.

The delete icon keeps its broadcast unchanged: the same action "open.dialog", the same extra key "unknow.xxx", and the bind position. The page's receiver probably depends on those, so they must stay as they are. Before broadcasting, the icon now calls closeOpenRow. The row slides shut while the dialog appears. If the dialog deletes the rule, the stale openPosition does not point at whichever rule shifts into that index. If the dialog is dismissed, the row is not left open underneath.

The guard that skips positions at or beyond getCollectionSize stays. Its comment said swipe wiring is skipped too, which stops being true now that wiring happens at creation, so it will say swipe state instead. The surface-listener comment needs rewording because it no longer refers to the field. The header comment gains a sentence on the one-open-row behaviour. The comment that the delete listener is replaced per bind remains true.

Nothing changes for ParentalPage. The constructor signature, the adapter type it casts to, and the item click listener wiring all remain. All new members are private.

A test should pin down several things. Opening row A and then row B leaves only B open, with openPosition equal to B's index. Scrolling an open row off and back restores it open, while the view it vacated binds closed. A surface tap while a row is open closes it and does not call swipeOnClick, but calls it with the right holder when nothing is open. Tapping the delete icon sends the same broadcast and resets openPosition to -1. Rebinding one view several times leaves exactly one SwipeListener of ours on it.

@@ -3,7 +3,9 @@
  * each row. Each row root is a SwipeLayout that pulls a delete icon out from its right edge. A tap
  * on the row surface calls swipeOnClick with the row's position. A tap on the delete icon sends a
  * broadcast with action "open.dialog" and the position as an extra. The ParentalPage is the item
- * click listener of every created holder.
+ * click listener of every created holder. At most one row is open at a time: opening a row closes
+ * the one that was open, the open row is remembered by position so recycled views show the right
+ * state, and a tap on a surface or on a delete icon closes the open row first.
  */
 package com.galrifen.menu.parental.adapter;
 
@@ -35,6 +37,57 @@
      */
     private DeviceRuleViewHolder viewHolder;
 
+    private static final int NO_OPEN_POSITION = -1;
+    /** Position of the row whose delete icon is pulled out, or NO_OPEN_POSITION when none is. */
+    private int openPosition = NO_OPEN_POSITION;
+    /** The SwipeLayout currently showing the open row, while that row is on screen. */
+    private WeakReference<SwipeLayout> openLayout;
+    /**
+     * Shared by the SwipeLayout of every holder. Each layout carries the position it is bound to
+     * as a keyed tag, set in onBindViewHolderImp.
+     */
+    private final SwipeLayout.SwipeListener rowSwipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            SwipeLayout opened = getOpenLayout();
+            if (opened != null && opened != layout) {
+                closeOpenRow();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            Object tag = layout.getTag(R.id.parent_item_root);
+            if (tag instanceof Integer) {
+                openPosition = (Integer) tag;
+                openLayout = new WeakReference<>(layout);
+            }
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (getOpenLayout() == layout) {
+                openPosition = NO_OPEN_POSITION;
+                openLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+    };
+
     public ParentalAdapter(ParentalPage instance, Context context, @NonNull List<ParentalRuleDataSet> collection) {
         super(context, collection);
         WeakReference<ParentalPage> reference = new WeakReference<>(instance);
@@ -57,13 +110,20 @@
     protected BaseRecyclerViewHolder onCreateViewHolderImp(ViewGroup parent) {
         viewHolder = new DeviceRuleViewHolder(ViewUtils.inflateView(getContext(), parent, R.layout.parental_rule_list_content, false));
         viewHolder.setOnItemClickListener(instance);
+        // The swipe wiring depends only on the view, so it is done once per holder. The row root
+        // in parental_rule_list_content is read as a SwipeLayout; the library's PullOut mode slides
+        // the drag view in next to the surface as the row moves.
+        SwipeLayout swipeLayout = viewHolder.getView(R.id.parent_item_root);
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.getView(R.id.parent_device_delete_icon));
+        swipeLayout.addSwipeListener(rowSwipeListener);
         return viewHolder;
     }
 
     @Override
     protected void onBindViewHolderImp(final DeviceRuleViewHolder viewHolder, final int position, final ParentalRuleDataSet data) {
         // Guard against indexes past the end of the collection: such rows are not rebound at all,
-        // swipe wiring included.
+        // swipe state included.
         if (getCollectionSize() > position) {
             if (data.isRuleEnable()) {
                 viewHolder.getImageButton(R.id.parental_rule_enable_switch).setImageResource(R.drawable.switch_open);
@@ -71,50 +131,33 @@
                 viewHolder.getImageButton(R.id.parental_rule_enable_switch).setImageResource(R.drawable.switch_close);
             }
 
-            // The row root in parental_rule_list_content is read as a SwipeLayout; the library's
-            // PullOut mode slides the drag view in next to the surface as the row moves.
+            // Show mode, drag edge and swipe listener are wired once in onCreateViewHolderImp; here
+            // only this row's position and open state are applied to the SwipeLayout.
             SwipeLayout swipeLayout = viewHolder.getView(R.id.parent_item_root);
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.getView(R.id.parent_device_delete_icon));
+            swipeLayout.setTag(R.id.parent_item_root, position);
+            if (position == openPosition) {
+                // Restore the open row in place, without animation and without firing the listener.
+                swipeLayout.open(false, false);
+                openLayout = new WeakReference<>(swipeLayout);
+            } else {
+                swipeLayout.close(false, false);
+                if (getOpenLayout() == swipeLayout) {
+                    // This view showed the open row before it was recycled. That row is now off
+                    // screen, so only the view reference is dropped and its position is kept.
+                    openLayout = null;
+                }
+            }
             // A new listener is made on each bind so that it captures this bind's position.
             swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ParentalAdapter.this.viewHolder is the field (the last holder created), not
-                    // this method's parameter. Only the position comes from the row being bound.
-                    ParentalAdapter.this.viewHolder.swipeOnClick(v, position);
-                }
-            });
-            // Every callback is empty, so this listener reacts to no swipe event.
-            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
+                    // While a row is open, a tap only closes it instead of opening the rule.
+                    if (getOpenLayout() != null) {
+                        closeOpenRow();
+                        return;
+                    }
+                    // viewHolder is this method's parameter, the holder of the row being bound.
+                    viewHolder.swipeOnClick(v, position);
                 }
             });
 
@@ -126,6 +169,9 @@
                 public void onClick(View v) {
                     // The extra is the int position at bind time, not an id taken from the data
                     // item.
+                    // The row slides shut first, so it is not left open behind the dialog and the
+                    // remembered position does not outlive a deletion.
+                    closeOpenRow();
                     BroadcastUtils.onBroadcast().setAction("open.dialog").putExtra("unknow.xxx", position).broadcast(context);
 
                 }
@@ -156,4 +202,21 @@
         }
     }
 
+    private SwipeLayout getOpenLayout() {
+        return openLayout == null ? null : openLayout.get();
+    }
+
+    /**
+     * Forgets the open row and slides its view shut if it is on screen. The state is cleared first,
+     * so the onClose callback that follows finds nothing left to reset.
+     */
+    private void closeOpenRow() {
+        SwipeLayout opened = getOpenLayout();
+        openPosition = NO_OPEN_POSITION;
+        openLayout = null;
+        if (opened != null) {
+            opened.close(true);
+        }
+    }
+
 }
